Once the user swipes the system bars back in, each base screen hides them again two seconds later. The wait is done by a thread that sleeps inside the shared five-thread pool the fragments use for their own background work, so a few quick swipes can hold every thread. The hide is not cancelled when a screen pauses or is destroyed. It ignores a navigation bar that reappears on its own. It can also pull the bars away while the user is touching them. Bar hiding should be reliable, follow the screen's lifecycle and leave the shared pool alone.

Today the only thing that brings the bars back under control after the user reveals them is the listener set in notifyBarStatus. When onSystemUiVisibilityChange reports a visibility with bit 4 clear, it submits a Runnable to cachedThreadPool. That Runnable calls Thread.sleep(2000) and then posts hideBottomUIMenu back with runOnUiThread. The comment inside explains the intent: keep the UI thread free while waiting. The cost is that a pool thread sits idle for two full seconds.

That pool is not private to this class. It is a static fixed pool of five threads, and the fragments submit their own background work to BaseActivity.cachedThreadPool. Every visibility change that clears the status-bar bit takes one of those five threads out of service for two seconds. The activities are stacked in actList and each one installs its own listener. A few swipes spread across one or two screens can therefore starve the fragment work for up to two seconds at a time. Nothing in the waiting needs a thread at all. It is a delayed call on the main thread, and a Handler bound to the main Looper expresses exactly that.

A main-thread Handler also fixes the other problems, because it makes the pending hide something that can be removed. With the sleeping Runnable there is nothing to cancel. Suppose the bars appear at t=0 and the user then leaves the screen or finishes it. At t=2.0 the pool thread still calls runOnUiThread and hideBottomUIMenu touches the window of a screen that is paused or already finishing. Repeated changes also each get their own sleeper, so the first hide fires two seconds after the first change, not the latest one. I will keep a single hideBarsRunnable and post it with postDelayed. scheduleBarHide first calls removeCallbacks, so at most one hide waits per activity and the delay always counts from the latest request. A new cancelBarHide removes it, and onPause and onDestroy call it. onDestroy also clears the visibility listener, so a destroyed screen no longer reacts to the system.

I considered the alternatives the file already offers. One is the static scheduledExecutorService the back-press logic uses. That is still a pool thread, it is shared with the TCP code, and its tasks would still need runOnUiThread. onBackPressed can even replace that service when it has been shut down, so holding a ScheduledFuture across that would be fragile. Another is View.postDelayed on the decor view. That would work too, but a dedicated Handler field makes removeCallbacks explicit and independent of whether the view is attached. So I add barHandler built from Looper.getMainLooper(), and the delay becomes the constant BAR_HIDE_DELAY of 2000, the same value the sleep used.

The condition itself is narrow. The comment says 4 is View.SYSTEM_UI_FLAG_FULLSCREEN, so the listener reacts only when the status bar returns. hideBottomUIMenu sets SYSTEM_UI_FLAG_HIDE_NAVIGATION as well. If the navigation bar comes back while the status bar stays hidden, the listener receives visibility 4, (4 & 4) is not zero, and nothing is ever scheduled. The bar stays until something else calls hideBottomUIMenu. I will replace the magic number with areBarsHidden. It treats the bars as hidden only when both View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION are set. With visibility 0, the old test schedules a hide and so does the new one. With visibility 6, meaning FULLSCREEN plus HIDE_NAVIGATION, both versions leave things alone, and the new listener also cancels any hide that is still waiting, since there is nothing left for it to do. With visibility 4 the old code does nothing, and the new code schedules a hide for two seconds later.

The bars can also disappear from under the user. When they are revealed, the user usually wants to use them or the edge of the screen. With a fixed two-second timer they vanish mid-gesture. I will override onUserInteraction. While a hide is pending, tracked by barHidePending, every touch or key restarts the countdown through scheduleBarHide. For example, the bars appear at t=0 and the user taps at t=1.5. Today they are hidden at t=2.0. With the change the hide moves to t=3.5, and if there is no further touch they go then. When no hide is pending, onUserInteraction does nothing, so normal use of a screen with hidden bars costs nothing.

Lifecycle gaps remain beyond the timer. hideBottomUIMenu runs only in onCreate and from the listener. If the system shows the bars while another screen, a dialog or the notification shade is in front, the listener may fire while this screen cannot usefully hide them. When it returns, nothing reapplies the flags until another visibility change happens. I will add onResume, which sets barsResumed and calls hideBottomUIMenu at once. I will also add onWindowFocusChanged: on regained focus it drops any pending hide and hides directly. On lost focus it only cancels the pending hide, since the window in front keeps the bars showing anyway. onPause clears barsResumed and cancels. scheduleBarHide refuses to post while barsResumed is false, and hideBarsRunnable checks barsResumed and isFinishing before it calls hideBottomUIMenu. So even a hide that somehow slips through cannot act on a paused or finishing screen.

Below KITKAT, hideBottomUIMenu does nothing, because its body sits inside the KITKAT check. Posting hides there would be pure overhead. scheduleBarHide returns early for those versions, which keeps behaviour on old devices exactly as it is now: the flags were never applied, and nothing tries to reapply them.

Subclasses such as DCAActivity and MainActivity override onCreate and onDestroy and presumably call through to super. The new onResume, onPause, onWindowFocusChanged and onUserInteraction all call their super methods, so a subclass that overrides them and calls super keeps working. A subclass that overrides onResume without super would already crash on the platform's own check, so nothing changes there. The public members stay as they are: notifyBarStatus, hideBottomUIMenu, cachedThreadPool and scheduledExecutorService keep their names and signatures. The fragments keep using cachedThreadPool for their own tasks, and they simply get all five threads back. The back-press flag and its reset through scheduledExecutorService are untouched, because they are a separate concern.

Ordering in onCreate matters. hideBottomUIMenu runs after super.onCreate, and notifyBarStatus comes after it. That order still holds. barsResumed starts false, so a visibility callback that arrives before onResume schedules nothing. onResume then hides the bars directly, which covers the first show of every screen. When the initial focus arrives, onWindowFocusChanged hides once more, which is harmless because the flags are already set.

Threading stays simple. Every new field is read and written only on the main thread: lifecycle callbacks, the visibility listener, onUserInteraction and the Handler's Runnable all run there. So barHidePending and barsResumed need no synchronisation. That is also why I prefer this design to fixing the pool version. Cancelling a sleeping pool task would mean interrupts and shared flags across threads.

Several comments become false and need fixing. The class header says the bars are re-hidden "using a static fixed pool". It will now describe the main-thread handler, the restart on touch and the cancellation on pause. The comment in hideBottomUIMenu says notifyBarStatus calls it again. It will say the listener schedules it, and that onResume and regained focus call it directly. The comment next to the notifyBarStatus call in onCreate will mention that the hide waits for onResume.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Reporting visibility 0 leaves exactly one pending hide, and advancing two seconds sets the flags again. Reporting visibility 4 also schedules a hide. Reporting 6 cancels a pending one. A user interaction at 1.5 seconds pushes the hide to 3.5 seconds. Pausing the activity before the delay ends means hideBottomUIMenu is not called. Reporting visibility 0 several times in a row still yields a single pending callback, and no task is ever submitted to cachedThreadPool by the base class.

@@ -2,7 +2,8 @@
  * Supplies every screen's shared setup. On creation it records the screen size, forces a landscape
  * full-screen window with no title and hides the navigation bar. It then registers with EventBus
  * and adds the activity to a static list, which onDestroy removes it from. A listener hides the
- * system bars again two seconds after they reappear, using a static fixed pool, while a static
+ * system bars again two seconds after they reappear or after the last touch while they show, using
+ * a main-thread handler that is cancelled when the screen pauses or is destroyed, while a static
  * scheduler clears the back-press flag; a second press before that finishes all listed activities
  * and ends the process. Static helpers query by reflection whether a navigation bar exists and
  * read its height from platform resources.
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,25 @@
     public static final int SLOW=300;
     public int threadSleep;
     public int navHeight;
+    /**
+     * How long the system bars may stay visible, in milliseconds, before they are hidden again.
+     */
+    public static final int BAR_HIDE_DELAY = 2000;
+    //runs the delayed hide on the main thread, so no pool thread is held while waiting
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    //true while a hide is waiting in barHandler
+    private boolean barHidePending = false;
+    //false outside onResume..onPause, so nothing hides the bars of a screen in the background
+    private boolean barsResumed = false;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            barHidePending = false;
+            if (barsResumed && !isFinishing()) {
+                hideBottomUIMenu();
+            }
+        }
+    };
     /**
      * Example: on API 21 threadSleep becomes 200, on API 19 it becomes 300; it is set again in
      * every onCreate, after the window setup.
@@ -88,13 +110,33 @@
         // activities that are still alive.
         add(this);
         // Installed after hideBottomUIMenu so that the listener hides the bars again whenever the
-        // user brings them back.
+        // user brings them back; its delayed hide only runs once onResume has been reached.
         notifyBarStatus();
         initSleep();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        barsResumed = true;
+        // The system may have shown the bars while another screen or app was in front; hide them
+        // straight away instead of waiting for the listener.
+        hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        barsResumed = false;
+        cancelBarHide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending hide and the listener, so nothing touches the window of a destroyed
+        // screen.
+        cancelBarHide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -108,11 +150,36 @@
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // for new api versions.
             View decorView = getWindow().getDecorView();
-            // The system clears these immersive flags when the user swipes the bars in, so
-            // notifyBarStatus calls this method again to restore them.
+            // The system clears these immersive flags when the user swipes the bars in, so the
+            // listener from notifyBarStatus schedules this method again, and onResume and regained
+            // window focus call it directly.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN| View.SYSTEM_UI_FLAG_IMMERSIVE;
             decorView.setSystemUiVisibility(uiOptions);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog, menu or the notification shade may have brought the bars back; now that
+            // the window has focus again, hide them without waiting.
+            cancelBarHide();
+            hideBottomUIMenu();
+        } else {
+            // The window in front keeps the bars showing anyway, so wait for focus to return.
+            cancelBarHide();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While the bars are showing, each touch or key restarts the countdown so they do not
+        // vanish under the user's finger.
+        if (barHidePending) {
+            scheduleBarHide();
         }
     }
 
@@ -182,32 +249,45 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // 4 is View.SYSTEM_UI_FLAG_FULLSCREEN; a zero bit means the status bar is showing.
-                if ((visibility & 4) == 0) {//非全屏
-                   cachedThreadPool.execute(new Runnable() {
-                       @Override
-                       public void run() {
-                           try{
-                               // The wait runs on a pool thread so the UI thread stays free, and
-                               // the view work is posted back with runOnUiThread because window
-                               // calls must happen there.
-                               Thread.sleep(2000);
-                          //     在2秒后自动隐藏
-                               runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       hideBottomUIMenu();
-                                   }
-                               });
-                           }catch (Exception e){
-                               e.printStackTrace();
-                           }
-                       }
-                   });
+                if (areBarsHidden(visibility)) {
+                    // Hidden again, by us or by the system; a waiting hide has nothing left to do.
+                    cancelBarHide();
+                } else {//非全屏
+                    //     在2秒后自动隐藏
+                    scheduleBarHide();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when both the status bar and the navigation bar are hidden. Example: 6, that is
+     * View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, is hidden, while 4 means
+     * the navigation bar is showing and 0 means both are.
+     */
+    protected static boolean areBarsHidden(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Hides the bars BAR_HIDE_DELAY milliseconds from now, replacing any hide already waiting, so
+     * the delay always counts from the latest call.
+     */
+    protected void scheduleBarHide() {
+        // Below KITKAT hideBottomUIMenu does nothing, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !barsResumed) {
+            return;
+        }
+        barHandler.removeCallbacks(hideBarsRunnable);
+        barHandler.postDelayed(hideBarsRunnable, BAR_HIDE_DELAY);
+        barHidePending = true;
+    }
+
+    protected void cancelBarHide() {
+        barHandler.removeCallbacks(hideBarsRunnable);
+        barHidePending = false;
     }
 
     public static boolean deviceHasNavigationBar() {
